The basal body temperature trend always opens on a 30-day window the first time it is shown, and a host screen cannot ask for a different span. Screens that embed this page should be able to choose the initial number of days shown. Existing hosts should still get 30.

On first entry, with no saved state, onActivityCreated hard-codes dateRange to 30 and lastTimeMillis to the current time. It then builds the chart. After recreation the range comes back from saved_date_state, so 30 is only the starting value. The only ways to create the fragment are newInstance() and the plain constructor. Both give the same 30-day start, so a host such as the pre-pregnancy center cannot open the page on a shorter or longer span.

I want to pass the wanted span through the fragment's arguments bundle, using a new newInstance(int dateRange) overload. Arguments are kept by the framework across recreation, and so are safe where constructor parameters or a setter are not. The existing no-argument newInstance() and the direct constructor call stay untouched. Those callers set no arguments, so they still get 30. I considered a setter that writes dateRange directly. But onActivityCreated overwrites dateRange on first entry, and the value would be lost on process death, so the setter does not fit.

The argument only matters when there is no saved state. When the fragment is restored, the saved_date_state value still wins, including its existing fallback to 30. A zero or negative argument makes no sense for a day count, so I ignore anything that is not positive and keep 30. The field comment on dateRange says the value is 30 on first entry. That is no longer always true, so I reword it, along with the first-entry comment in onActivityCreated. A test should pin down three cases: newInstance() with no saved state gives a range of 30; newInstance(7) gives 7; and newInstance(7) restored from a bundle holding saved_date_state 14 gives 14.

For example, with no saved state, newInstance(7) does not compile today, because there is no such overload, and every host starts at 30 days because the code assigns 30 unconditionally. With the new lines it starts with dateRange 7 and lastTimeMillis set to now. newInstance(0) and newInstance() both give 30 under the new lines, as newInstance() does now.

@@ -54,8 +54,8 @@
     private RelativeLayout chartContainer;
     private BBTScalableTrend trendChart;
     /**
-     * Number of days the trend shows; it is 30 on first entry and is kept across recreation under
-     * the key saved_date_state.
+     * Number of days the trend shows; it is 30 on first entry unless newInstance was given a
+     * positive range, and is kept across recreation under the key saved_date_state.
      */
     private int dateRange;
     /**
@@ -84,8 +84,22 @@
     private List<BaseMeasureData> measureList;
     private List<BaseMeasureData> abnormalList;
 
+    private static final String ARG_DATE_RANGE = "arg_date_range";
+
     public static BaseBodyTemperatureFragment newInstance() {
         return new BaseBodyTemperatureFragment();
+    }
+
+    /**
+     * Creates the fragment with the trend showing the given number of days on first entry; a
+     * value that is not positive falls back to 30.
+     */
+    public static BaseBodyTemperatureFragment newInstance(int dateRange) {
+        BaseBodyTemperatureFragment fragment = new BaseBodyTemperatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_RANGE, dateRange);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -180,7 +194,12 @@
         if (savedInstanceState == null) {
             // 说明是第一次进入，没有状态保存，然后设置为相应的状态值吧
             dateRange = 30;
-            // No saved state means first entry, so the window covers the last 30 days ending now.
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_DATE_RANGE, 0) > 0) {
+                dateRange = args.getInt(ARG_DATE_RANGE);
+            }
+            // No saved state means first entry, so the window covers the requested number of days
+            // (30 by default) ending now.
             lastTimeMillis = ChartMath.currentTimeMillis();
         } else {
             dateRange = savedInstanceState.getInt("saved_date_state", 30);
